The assessment analysis page under VIP has two gaps around the "see report" button. When the report is not ready, the button only says "请先做完所有测评", without saying which assessments are left. That is especially confusing when the only untested one is the type 1 personality assessment, which the list hides: every visible row looks done, yet the report stays locked. Secondly, after logging out, the previous user's rows and report status stay on the page, and the button can still open a report. The button should say how far along the user is, name what remains, and bring the first untested visible row into view. A logged-out page should keep nothing from before.

Today `refresh` loads `hrPortraitHrEvaluationInfo`, stores `result.data.status` in the `status` field, and copies every item except type 1 into the list handed to a fresh `CareerHrTotalTestOtherAdapter`. The click listener on `tv_see` opens the web report when `status == 1`. Otherwise it shows the fixed toast "请先做完所有测评". That is all the feedback the page gives about why the report is locked.

The first problem comes from the type 1 filter. The comment in `onNext` explains that the personality assessment is left out of this list because its score is a fraction. The server's overall `status` still depends on every assessment, though, and probably on type 1 too. Take a user who has done everything except the personality test. They see a list where every row has a result, tap the report button, and are told to finish all the tests, and nothing on the screen tells them which one. Even in the ordinary case, with several visible rows untested, the toast does not say which row needs attention.

The second problem is written down in the code itself. The logged-out branch of `refresh` carries the comment that it "returns before any request, so the list from an earlier logged-in load stays as it is". The `status` field is not touched there either. Because `onResume` calls `refresh`, a user who logs out elsewhere and comes back sees the "登录后查看测评分析" prompt on top of the old rows. If the last load had `status` 1, tapping `tv_see` still builds the report link from `AppConfig.getInstance().getUid()` and opens it. Nothing about the previous session should survive that branch.

For the first problem I want the click to explain itself. While looping over `result.data.list` I collect the names of every item whose `dto` is null, and this loop runs over the full response, type 1 included. I keep them in a `pendingNames` list, and I record `totalCount` as the size of the full response list. Most likely that list is a `List`, given the for-each loop and the null check. When the report is locked and `pendingNames` is not empty, the toast reads "已完成 done/total 项测评, 还需完成: " followed by the names joined with "、". Nameless items are skipped in the join but still counted, so the numbers stay right even if the server sends an empty `name`. If every name is blank, the toast falls back to the progress count plus the old "请先做完所有测评" wording.

I also want the list itself to point the user somewhere. In the same loop, the first untested item that passes the type filter gets its index in the filtered list recorded in `firstPendingPosition`, taken from `list.size()` just before it is added. That index is exactly the adapter position the row will have. After the toast, the click handler calls `recyclerView.smoothScrollToPosition` with it when it is not negative. Type 1 never gets a position because it is never shown, so in that case the toast only names it. I considered opening the first untested assessment directly through `open`. Jumping to another screen from a "see report" button is surprising, though, and for type 1 `open` would send the user to the HR test screen with type 1, which this page deliberately keeps away from that item. Naming the test and scrolling is the safer behaviour.

Some things keep their current wording. If the server says `status` is not 1 but every item has a `dto`, `pendingNames` is empty and the old "请先做完所有测评" toast stays as it is. The report may simply still be computing on the server side, and I have nothing more specific to say. Before any data arrives, `status` is 0 and the pending list is empty, so the first tap behaves exactly as today. The field comment stays true, and I add a note that the value is reset on logout.

For the logout problem, the logged-out branch of `refresh` now resets `status` to 0, clears `pendingNames`, sets `totalCount` to 0 and `firstPendingPosition` to -1, and detaches the adapter with `recyclerView.setAdapter(null)`. It then shows the same prompt text as before. I clear the screen in this branch rather than hiding the recycler view because `onNext` never makes the recycler view visible again. Hiding it would need a matching show on the next successful load, which is more state to keep in step. Detaching the adapter is undone for free, because `onNext` already builds and sets a new adapter on every load.

I also guard the button itself with `BaseApplication.isLogin()`. `refresh` only runs on resume, so a logout that happens while this fragment is showing, for example from a dialog or a sibling tab inside the VIP pager, would not clear anything until the next resume. When the user is logged out, the click shows "登录后查看测评分析", the same wording as the empty prompt, and returns before the report link is built. This puts the check at the point of use and does not depend on some other screen triggering a refresh.

The early return for a null payload or list stays as it is. That means the pending names, total and position from the previous load also stay, which matches the existing rule that such a response leaves the adapter and `status` unchanged. I widen that comment to say so. Inside `onNext`, the three new fields are reset before the loop runs, so a successful load never mixes state with the one before it.

Here is the first example. The response has `status` 0 and three items: type 1 "人格测评" with no dto, type 2 with a dto and type 3 with a dto. Today the list shows the type 2 and type 3 rows, both tested, and tapping the button shows "请先做完所有测评". With the change, `pendingNames` holds "人格测评", `totalCount` is 3 and `firstPendingPosition` is -1. The tap shows "已完成 2/3 项测评, 还需完成: 人格测评" and the list does not move.

The second example has `status` 0 and four items: type 1 tested, type 2 tested, type 3 "情商测评" untested, and type 4 untested with a name of its own. The shown list has type 2 at 0, type 3 at 1 and type 4 at 2, so `firstPendingPosition` is 1. The toast says "已完成 2/4 项测评, 还需完成: 情商测评、" followed by the type 4 name, and the list scrolls to row 1. Today the same tap shows only the fixed sentence.

For logout, suppose the last load had `status` 1 and the user then logs out and comes back. Today the old rows stay under the prompt and the button opens a report. With the change the list is empty, `status` is 0, and the button answers with the login prompt.

Beyond the fragment, nothing else has to change. The fragment is still built with its no-argument constructor inside the VIP pager, and no public member is renamed. No layout id is added. The request, the report link and the extras passed by `open` stay byte for byte the same. The header comment and the class Javadoc need updating to describe the new button feedback and the logout reset.

A test should pin down several things. Type 1 items are counted and named but never produce a scroll position. `firstPendingPosition` matches the adapter position of the first untested shown row. The toast falls back to "请先做完所有测评" when `status` is not 1 and every item has a dto. A logged-out refresh leaves no adapter, a `status` of 0 and an empty pending list. A tap while logged out never builds the report intent, even right after a load that had `status` 1.

@@ -3,7 +3,9 @@
  * type 1, and reloads every time the fragment resumes. Tapping a row calls open, which picks
  * between a result screen and a test screen from whether the item has a dto. The overall `status`
  * from the last response is kept so that the "see report" button opens the web report only when
- * status is 1. When the user is not logged in, no request is made and only a prompt is shown.
+ * status is 1; otherwise the button reports progress, names the assessments still untested (type 1
+ * included) and scrolls to the first untested row shown. When the user is not logged in, no
+ * request is made, everything from an earlier load is dropped and only a prompt is shown.
  */
 package com.syrozo.common.uiv2.vip;
 
@@ -37,7 +39,7 @@
 
 /**
  * VIP 测评分析: 各项 HR 测评的得分 (hrPortraitHrEvaluationInfo); 已测的点开看结果, 未测的点开去测;
- * 全部测完(status 1)后可看完整报告.
+ * 全部测完(status 1)后可看完整报告; 未测完时提示完成进度和还差哪些测评.
  */
 public class TestAnalysisFragment extends HryBaseFragment {
 
@@ -45,9 +47,22 @@
     private TextView tvEmpty;
     /**
      * Starts at 0, so until data arrives the report button always shows the "finish all tests"
-     * toast.
+     * toast. Reset to 0 when a refresh finds the user logged out.
      */
     private int status;
+    /**
+     * Names of the assessments without a dto in the last response. Type 1 is counted here although
+     * the list leaves it out, because it still keeps status below 1.
+     */
+    private final ArrayList<String> pendingNames = new ArrayList<>();
+    /**
+     * Number of assessments in the last response, type 1 included.
+     */
+    private int totalCount;
+    /**
+     * Position in the shown list of the first untested row, or -1 when every shown row is tested.
+     */
+    private int firstPendingPosition = -1;
 
     @Nullable
     @Override
@@ -57,12 +72,24 @@
         tvEmpty = view.findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         view.findViewById(R.id.tv_see).setOnClickListener(v -> {
+            // A logout while this page is showing does not trigger refresh, so check here too.
+            if (!BaseApplication.isLogin()) {
+                ToastManager.show("登录后查看测评分析");
+                return;
+            }
             if (status == 1) {
                 // The report is opened for the current uid from AppConfig, with fromApp=1 added to
                 // the query.
                 String url = "https://portal.example/Store.html#/CareerReportPreview?userId="
                         + AppConfig.getInstance().getUid() + "&fromApp=1";
                 startActivity(ActivityUtil.getWebIntent(mContext, url, "HR全方位立体测评报告"));
+            } else if (!pendingNames.isEmpty()) {
+                // Name what is left, and bring the first untested row into view when it is one the
+                // list shows (type 1 is not shown, so it can only be named).
+                ToastManager.show(buildPendingText());
+                if (firstPendingPosition >= 0) {
+                    recyclerView.smoothScrollToPosition(firstPendingPosition);
+                }
             } else {
                 ToastManager.show("请先做完所有测评");
             }
@@ -79,8 +106,13 @@
     @Override
     public void refresh() {
         if (!BaseApplication.isLogin()) {
-            // This returns before any request, so the list from an earlier logged-in load stays as
-            // it is.
+            // This returns before any request. Nothing from an earlier logged-in load may stay on
+            // screen or unlock the report, so the list, status and progress are dropped first.
+            status = 0;
+            totalCount = 0;
+            firstPendingPosition = -1;
+            pendingNames.clear();
+            recyclerView.setAdapter(null);
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText("登录后查看测评分析");
             return;
@@ -90,15 +122,27 @@
                 .subscribe(new CommonObserver<HttpResult<HrTestBean>>() {
                     @Override
                     public void onNext(HttpResult<HrTestBean> result) {
-                        // A null payload or list leaves the previous adapter and status unchanged.
+                        // A null payload or list leaves the previous adapter, status and progress
+                        // unchanged.
                         if (result.data == null || result.data.list == null) {
                             return;
                         }
                         status = result.data.status;
-                        // 人格测评(类型 1)的得分是 fraction, 本列表不展示, 同 CareerPlanDetail2Fragment
+                        totalCount = result.data.list.size();
+                        pendingNames.clear();
+                        firstPendingPosition = -1;
+                        // 人格测评(类型 1)的得分是 fraction, 本列表不展示, 同 CareerPlanDetail2Fragment;
+                        // 但未测时仍计入待完成, 因为它同样影响 status.
                         ArrayList<HrTestBean> list = new ArrayList<>();
                         for (HrTestBean item : result.data.list) {
+                            boolean tested = item.dto != null;
+                            if (!tested) {
+                                pendingNames.add(item.name);
+                            }
                             if (item.type != 1) {
+                                if (!tested && firstPendingPosition < 0) {
+                                    firstPendingPosition = list.size();
+                                }
                                 list.add(item);
                             }
                         }
@@ -137,4 +181,23 @@
         intent.putExtra("instructions", item.instructions);
         startActivity(intent);
     }
+
+    /**
+     * 未测完时的提示, 例如 "已完成 2/3 项测评, 还需完成: 人格测评". 没有名称的测评只计数不列出.
+     */
+    private String buildPendingText() {
+        StringBuilder names = new StringBuilder();
+        for (String name : pendingNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        int done = totalCount - pendingNames.size();
+        String text = "已完成 " + done + "/" + totalCount + " 项测评";
+        return names.length() > 0 ? text + ", 还需完成: " + names : text + ", 请先做完所有测评";
+    }
 }
